Some view models in the Koin module take several caller-supplied values of the same type: two Ints for the apply tunnel, two Booleans for creating or updating an alert, and two Strings for the startup redirection link. Callers can only pass these as an untyped positional list, so a swapped pair compiles, resolves and gives the screen wrong data. Please offer callers a way to supply the values for these three view models with each one named and its type checked at compile time. Lookups that already pass positional values must keep working exactly as they do now.

Three factories in appModule have the same weakness. ApplyTunnelViewModel is built from offerId, origin and sourceId, where the first and third are both Int. UpsertAlertViewModel is built from saveOffers, alertId and skipDraft, where the first and third are both Boolean. StartupRedirectionLinkViewModel is built from token and urlRedirection, both String. In each case the lambda destructures whatever the caller handed to parametersOf, strictly by position.

The cause is that parametersOf accepts any values in any number. The names offerId and sourceId exist only inside the factory lambda, so neither the compiler nor the reader of a call sees them. The comment above the redirection factory already admits this: reversing the two Strings goes unnoticed by the type checks. The comments above the other two spell out the order and give an example, but they do not say that a swap is silent. A comment in the module is also a weak safeguard, because the mistake is made in another file.

A concrete case shows it. Suppose a caller wants offer 42 with source 7 and writes parametersOf(7, listType, 42). Today the lambda reads offerId as 7 and sourceId as 42, and ApplyTunnelViewModel is constructed without complaint for the wrong offer. The same happens with parametersOf(false, null, true) when the caller meant saveOffers to be true and skipDraft to be false: both Booleans arrive exchanged and nothing fails.

I want a small function per definition that takes the values as ordinary, typed Kotlin parameters and returns parametersOf in the order the lambda reads. With applyTunnelParameters, the caller can write applyTunnelParameters(sourceId = 7, origin = listType, offerId = 42), and the result is parametersOf(42, listType, 7), so the view model receives offerId 42 and sourceId 7. The order at the call no longer matters once the arguments are named. A missing value, or a String where an Int belongs, also becomes a compile error instead of something that shows up when the factory runs.

An alternative is to change the factories themselves, for example to take one parameter object or distinct wrapper types. That would give stronger checking, but every caller that passes plain positional values today would break at lookup time, and the compiler would not point at any of them. Reordering the lambda parameters has the same problem. I therefore leave the three factory definitions exactly as they are and only offer a safer way to produce the same list of values. A plain parametersOf(42, listType, 7) keeps resolving to the same constructor arguments.

I limit this to definitions where two caller-supplied values share a type, because that is where a mistake is silent. A definition such as ActionRouting takes a single RedirectionAction, so there is no order to get wrong. When the types differ, a swapped pair probably fails at lookup, which is unpleasant but at least visible. A function for every parameterised factory would add a lot of surface for little gain, and the rule "two values of one type" is easy to apply when the next definition is written.

The functions belong in this file, right after the module, because they have to agree with the lambdas. If someone changes the order in a lambda, the matching function should be changed at the same time, and keeping both in one file makes that more likely. I let the return type be inferred from parametersOf, so the functions follow whatever type the Koin library declares and need only one extra import.

There is one limit to be honest about. Kotlin does not force named arguments here, so startupRedirectionLinkParameters(url, token) still compiles with the Strings reversed. What improves is that the names exist at all: a call can state them, and an editor can display them. The KDoc on each function asks for named arguments for that reason. The nullable alertId needs care too: it stays Int? with no default value, so a caller has to write alertId = null deliberately, just as the present example parametersOf(true, null, false) passes null explicitly.

The comments need to move with this. The three comments above the factories currently tell callers to rely on position, so they should point to the new functions, say which values can be confused, and confirm that the positional form still resolves. The file header says that parameterised definitions must be resolved with matching parametersOf values. That stays true, since the functions return exactly such values, but it deserves a sentence saying where to find them.

A test should pin the order, as that is the only thing the functions can get wrong. It can destructure the result of applyTunnelParameters(offerId = 42, origin = listType, sourceId = 7) and expect 42, listType and 7. It can do the same for upsertAlertParameters with true, null and false, and for startupRedirectionLinkParameters with two different Strings. The two values of the same type must differ in each case, because equal values would hide a swap. Such a test needs no running Koin container and no Application.

@@ -6,7 +6,8 @@
  * does not matter. The one eager exception is the session repository, which is created when Koin
  * starts and also answers lookups for TokenProvider. Five caches share one interface type and are
  * told apart only by string qualifiers, and definitions whose lambdas take parameters must be
- * resolved with matching parametersOf values.
+ * resolved with matching parametersOf values. Where two of those values share a type, a function
+ * at the end of this file builds them from named arguments, so that they are not swapped unnoticed.
  */
 package app.di2
 
@@ -138,6 +139,7 @@
 import org.koin.android.ext.koin.androidApplication
 import com.beldevan.android.core.models.bounce.BounceType
 import com.beldevan.android.core.models.offer.OffersListType
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -307,10 +309,11 @@
     // configuration changes is left to whatever resolves it.
     factory { MainViewModel(get(), get(), get(), get()) }
     factory { NotificationBadgeViewModel(get()) }
-    // The lambda destructures its parameters in declaration order. Callers must pass
-    // parametersOf(offerId, origin, sourceId) as an Int, an OffersListType and an Int, for example
-    // parametersOf(42, listType, 7). androidApplication() requires that androidContext was given
-    // when Koin was started.
+    // The lambda destructures its parameters in declaration order, as an Int, an OffersListType
+    // and an Int. offerId and sourceId share a type, so swapping them goes unnoticed. Callers
+    // should build the values with applyTunnelParameters, which names each of them. A positional
+    // parametersOf(42, listType, 7) resolves as well. androidApplication() requires that
+    // androidContext was given when Koin was started.
     factory { (offerId: Int, origin: OffersListType, sourceId: Int) -> ApplyTunnelViewModel(offerId, origin, sourceId, get(), get(), get(), get(), get(), get(), get(), get(), androidApplication()) }
     // Every lookup of SeenOffersSource builds a new GetLastSeenOffersUseCaseImpl, so the object
     // holds nothing between callers.
@@ -390,8 +393,10 @@
     factory { CompanyTypesFilterViewModel(get()) }
     factory { AltEmptyRefSource() }
     // The lambda's parameter order is saveOffers, alertId, skipDraft, and the constructor receives
-    // them after three injected dependencies. Callers follow the lambda's order, for example
-    // parametersOf(true, null, false), and null is accepted only because alertId is declared Int?.
+    // them after three injected dependencies. The two Booleans can be swapped unnoticed, so callers
+    // should build the values with upsertAlertParameters. A positional call follows the lambda's
+    // order, for example parametersOf(true, null, false), and null is accepted only because alertId
+    // is declared Int?.
     factory { (saveOffers: Boolean, alertId: Int?, skipDraft: Boolean) -> UpsertAlertViewModel(get(), get(), get(), saveOffers, alertId, skipDraft) }
     factory { IxbeDexLocationModalViewModel(get(), get()) }
     factory { AlertsHomeViewModel(get(), get()) }
@@ -412,7 +417,8 @@
     factory { (action: RedirectionAction) -> ActionRouting(action, get(), get(), get(), get(), get(), get(), get()) }
     // Both parameters are Strings, so only their position tells them apart. parametersOf(a, b)
     // gives token = a and urlRedirection = b, and reversing them goes unnoticed by the type
-    // checks.
+    // checks. Callers should build the values with startupRedirectionLinkParameters and pass both
+    // arguments by name.
     factory { (token: String, urlRedirection: String) -> StartupRedirectionLinkViewModel(token, urlRedirection, get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { StartupRoutingViewModel(get(), get(), get(), get(), get(), get(), get()) }
     factory { StartupSeaLinkViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -532,3 +538,28 @@
     factory { MySearchAutocompleteJobModalViewModel(get(), get()) }
     factory { MySearchAutocompleteLocationModalViewModel(get(), get()) }
 }
+
+// The functions below must return their values in the order in which the matching factory lambda
+// above destructures them. Change both together.
+
+/**
+ * Builds the values needed to resolve [ApplyTunnelViewModel].
+ * Pass the arguments by name, because [offerId] and [sourceId] are both Ints.
+ */
+fun applyTunnelParameters(offerId: Int, origin: OffersListType, sourceId: Int) =
+    parametersOf(offerId, origin, sourceId)
+
+/**
+ * Builds the values needed to resolve [UpsertAlertViewModel].
+ * Pass the arguments by name, because [saveOffers] and [skipDraft] are both Booleans. [alertId]
+ * may be null, but it has to be given explicitly.
+ */
+fun upsertAlertParameters(saveOffers: Boolean, alertId: Int?, skipDraft: Boolean) =
+    parametersOf(saveOffers, alertId, skipDraft)
+
+/**
+ * Builds the values needed to resolve [StartupRedirectionLinkViewModel].
+ * Pass the arguments by name, because [token] and [urlRedirection] are both Strings.
+ */
+fun startupRedirectionLinkParameters(token: String, urlRedirection: String) =
+    parametersOf(token, urlRedirection)
